When the SDK falls back to the request object that does no real work, both execute calls hand the listener the same fixed error, "Something went wrong.". The code that chose the fallback may know exactly why, but it has no way to pass that on, so an integrating app cannot tell one failure from another. Let that code supply an optional explanation and an optional underlying exception when it creates the object. Both listeners should then receive them, with the generic sentence still leading the message. Anyone who supplies nothing must get the same message as today, with no cause.

Both execute overloads do the same thing at present: if the listener is not null, they call onError with a new Throwable whose text is "Something went wrong.". That sentence is a literal in each method, and nothing the object knows can alter it. The class comment says plainly that it stands in for a transaction or approval request, so by the time a listener hears from it, some other code has already decided that the real request cannot be used. The reason for that decision is lost at the moment of construction.

The SDK client creates this class in three places, each time without arguments. I infer that at least some of these are fallbacks taken after something has failed, in which case an exception is probably at hand. Whether each of them has something useful to say still has to be checked, and that can be done one by one later. What matters here is that the object can accept an explanation at all, because no caller can supply one until it does.

The explanation belongs in the constructor. The party that knows why the request is inert is the one that creates it, and the fact does not change afterwards. A setter would leave a window in which execute could report the wrong thing, and it would break the character of this class, whose configuration methods deliberately ignore what they are given. Two final fields filled at construction keep the object immutable, and the builder-style calls can go on returning the same instance without any concern about what it holds.

I considered reporting the supplied exception directly through onError. That is shorter, but an app would then receive whatever type and text happened to arise inside the SDK, and anything that compares or displays the present sentence would see something unrelated. Wrapping is gentler: the listener still gets a plain Throwable, its message still begins with "Something went wrong.", and the underlying exception is available through getCause for whoever wants the detail.

The reason and the cause are independent, so the new constructor takes both and lets either be null. A cause without a reason gives the generic sentence plus the cause; a reason without a cause gives the longer message alone. A reason that is empty or only spaces is treated as absent, since appending it would leave a trailing blank in the message and tell nobody anything. Any other reason is appended as given after a single space, without trimming or rewording.

Take a concrete case. Suppose the creating code catches an IllegalStateException and wants to say "Session is not ready.". Under the present lines it can only call the empty constructor, and execute delivers a Throwable with the message "Something went wrong." and a null cause. With the new constructor given that text and that exception, execute delivers "Something went wrong. Session is not ready.", and getCause returns the very IllegalStateException that was caught. With an empty constructor call the result is the message "Something went wrong." and a null cause, as before.

There is a small trap in the case without a cause. Building the error with new Throwable(message, null) looks equivalent to new Throwable(message), but the two-argument form marks the cause as already set, and a later initCause call on it throws IllegalStateException. The present error allows initCause once. To keep that for everyone who supplies nothing, createError uses the one-argument constructor when the cause is null and the two-argument one only when there is something to attach.

Each execute call should keep producing its own Throwable, as it does now. Storing one prepared error at construction would be tempting, but its stack trace would point to where the stand-in was created rather than to the call that failed, and suppressed exceptions added by one listener would show up for another. So only the text and the cause are stored, and the error is made on demand. The one visible difference is that its top stack frame becomes the private helper, with execute directly beneath it.

The no-argument constructor has to be written out explicitly, because declaring any other constructor removes the implicit one and the client's existing calls would stop compiling. It delegates with two nulls, which is unambiguous as there is only one two-argument constructor. The sentence itself moves into a single constant, so the two overloads cannot drift apart.

Some comments would become wrong if left alone. The one on setMerchantId says that none of the methods store any state; the methods still do not, but the object now holds an explanation, so the comment should say so. The one on the first execute promises a generic Throwable in every case, which is no longer the whole story. The class comment gains a sentence on where the explanation comes from. I also want the constructor's comment to warn that the text reaches the integrating app, since its author may otherwise think of it as internal.

A test should pin the default first: constructed with no arguments, both overloads give exactly "Something went wrong.", a null cause, and an error on which initCause still succeeds. Then, with a reason and a cause, both listener types should receive the combined message and the same cause instance. A blank reason should fall back to the generic text while keeping the cause, and two execute calls on one object should deliver two distinct Throwables. A null listener should still be harmless when an explanation has been supplied.

@@ -2,7 +2,8 @@
  * Stands in for a transaction or approval request while doing no real work. Builder-style methods
  * return the same instance, so chained calls still compile and run. Configuration calls have empty
  * bodies. Both execute overloads report an error to a non-null listener instead of producing a
- * result, and isSimplApproved reports false.
+ * result, and isSimplApproved reports false. The code that puts this object in place can say why no
+ * real request is available, and that explanation then travels with the reported error.
  */
 package com.lansaro.android.sdk.internal;
 
@@ -16,6 +17,30 @@
 import com.lansaro.approvalsdk.SimplUserApprovalListenerV2;
 
 public final class NoOpTransactionRequest implements SimplAuthorizeTransactionRequest, SimplUserApprovalRequest, SdkConfigurable {
+
+    private static final String GENERIC_MESSAGE = "Something went wrong.";
+
+    private final String message;
+    private final Throwable cause;
+
+    /**
+     * For code that has nothing to add: listeners get the generic message and no cause.
+     */
+    public NoOpTransactionRequest() {
+        this(null, null);
+    }
+
+    /**
+     * For code that knows why no real request is available. Both values reach the listener of the
+     * integrating app, so the reason should be written for its developers.
+     *
+     * @param reason text that follows the generic message, or null or blank for none
+     * @param cause  exception that led here, or null if there was none
+     */
+    public NoOpTransactionRequest(String reason, Throwable cause) {
+        this.message = describe(reason);
+        this.cause = cause;
+    }
 
     /**
      * Amount, context and user are ignored, and returning this lets a chain continue to
@@ -37,7 +62,8 @@
     }
 
     /**
-     * The merchant id is discarded, and none of the methods store any state.
+     * The merchant id is discarded. The only state held here is the explanation given at
+     * construction, and none of the methods change it.
      */
     @Override
     public void setMerchantId(String merchantId) {
@@ -45,20 +71,20 @@
     }
 
     /**
-     * A non-null listener always gets onError with a generic Throwable, and a null listener means
-     * the call has no effect.
+     * A non-null listener always gets onError with a new Throwable, which carries the reason and
+     * cause given at construction, if any. A null listener means the call has no effect.
      */
     @Override
     public void execute(SimplAuthorizeTransactionListener simplAuthorizeTransactionListener) {
         if (simplAuthorizeTransactionListener != null) {
-            simplAuthorizeTransactionListener.onError(new Throwable("Something went wrong."));
+            simplAuthorizeTransactionListener.onError(createError());
         }
     }
 
     @Override
     public void execute(SimplUserApprovalListenerV2 simplUserApprovalsListenerV2) {
         if (simplUserApprovalsListenerV2 != null) {
-            simplUserApprovalsListenerV2.onError(new Throwable("Something went wrong."));
+            simplUserApprovalsListenerV2.onError(createError());
         }
     }
 
@@ -99,4 +125,22 @@
     public SimplUserApprovalRequest addParam(String key, String value) {
         return this;
     }
+
+    private static String describe(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return GENERIC_MESSAGE;
+        }
+        return GENERIC_MESSAGE + " " + reason;
+    }
+
+    /**
+     * Passing a null cause to the two-argument constructor would make a later initCause fail, so
+     * the cause is only handed over when there is one.
+     */
+    private Throwable createError() {
+        if (cause == null) {
+            return new Throwable(message);
+        }
+        return new Throwable(message, cause);
+    }
 }
